The purchase result screen repeats the same work in several places. The server-error view and the general error view are line-for-line copies, and each also re-implements the loading-dialog dismissal that hideLoadingView already does. The success view repeats the card-filling steps with a different text and icon. The back arrow and the system back key each restate how to leave for the home screen. The presenter is attached twice during startup. I want each of these behaviours defined once, so that a change to the error card, the dialog handling or the exit route is made in one place. What the user sees must stay the same.

The screen has a single result card, cv_success_error, with a text view and an image view inside it. Three private or interface methods fill it in. showSuccessView makes it visible and sets buy_is_done with the done icon. showErrorView and showServerErrorView first dismiss the progress dialog when it exists and is showing, null it, and then make the card visible with buy_is_error and the clear icon. Apart from their names, those two error methods are identical. Their dismissal block is also identical to hideLoadingView: same null check, same isShowing check, dismiss, then null. So the dialog-teardown rule is written three times and the card-filling rule three times.

This matters because the two error paths come from different places. The presenter calls showServerErrorView when the request fails. The view calls showErrorView itself from postDFBookReqParams when no request could be built, and from getDFBookRsp when the response is unsuccessful or has no adults. Right now nothing keeps these paths in step. If someone changes the error text or icon in one copy and misses the other, a failed server call and a rejected bank return will start showing different cards, and nothing in the code would flag it.

I plan to add one private helper that takes a string resource id and a drawable resource id, makes the card visible and fills both views. showSuccessView and showErrorView each become a single call to it with their own pair. showErrorView calls hideLoadingView before showing the card instead of repeating the dismissal inline. showServerErrorView simply delegates to showErrorView. I also considered having showErrorView delegate to showServerErrorView, but the server method is part of the IBookView contract that the presenter drives. The internal method is the more natural home for the shared behaviour, and the interface method should be the thin one.

I checked that hideLoadingView is an exact substitute. Its condition is mProgressDialog != null && mProgressDialog.isShowing(), the same as the inline blocks, and it dismisses and nulls in the same order. A dialog that was built but is not showing is left alone by both versions, so it is reused on the next showLoadingView exactly as before. showSuccessView does not touch the dialog today, and I am not adding dialog handling to it. That would change behaviour, and the presenter probably hides the loading view itself before delivering a response.

Take an example. Suppose the presenter calls showServerErrorView while the dialog is up. Today the dialog is dismissed, the field becomes null, and the card shows buy_is_error with ic_clear_black_24dp. Afterwards the call goes to showErrorView, then hideLoadingView dismisses and nulls the dialog, and the helper shows the same card with the same two resources. Now suppose getDFBookRsp receives a successful response while the presenter reports zero adults. The condition mRspBook.isSuccess() && mAdtNumber != 0 is false, so showErrorView runs. Both versions give the same dismissed dialog and the same error card. A successful response with one adult shows buy_is_done with the done icon both before and after.

The comment in showLoadingView says that hideLoadingView and the error views set the dialog to null. After the change the error views do it only by going through hideLoadingView, so I reword that comment to say so. It should not suggest there is still a separate reset elsewhere.

Navigation has the same shape. The back arrow's listener calls finish and then starts HomeView. onBackPressed calls super.onBackPressed, then finish, then starts HomeView. I am moving the finish-then-start pair into a private method that both use. The existing comment above the listener already explains that the arrow goes home rather than back to the launching activity, so it stays accurate. The lambda becomes a one-line call. onBackPressed keeps its super call first and then calls the helper, so the order of calls is unchanged: super, finish, startActivity. I am leaving the super call outside the helper on purpose. The back arrow has never invoked the system back handling, and it should not start now.

Then there is startup. onCreate calls setupMvp, which builds the model and presenter and ends with mPresenter.attachView(this). Immediately afterwards onCreate calls mPresenter.attachView(this) a second time. The presenter's attachView probably just stores the view reference, so the second call is redundant. Still, a reader cannot tell whether the double attach is intended. I am keeping the attach inside setupMvp so the presenter is never left unattached between construction and first use. I am dropping the repeat in onCreate and extending the comment there to say that setupMvp also attaches the view. The first presenter call after setup is still isCharter724, and the presenter is attached before it, as it is today.

Some things I am deliberately leaving alone. The ticket print dialog loop, the bank-return parsers, the static counts and the unused key constants are outside this cleanup, and touching them would mix concerns. The showTicketPrintDialog switch over passenger types could be extracted too. But it is used once, and pulling it out would only move lines without removing any repetition.

Nothing changes for callers. showServerErrorView, showLoadingView and hideLoadingView keep their signatures on the interface, and the presenter calls them as before. The adapter still reaches onClickShowTicketDFBtn and onClickPrintTicketDFBtn, which I am not touching. newInstance and onCreate's handling of extras are also untouched. The new helpers are private.

For testing, I would drive the activity under a JVM Android test harness. First, call showServerErrorView with the loading dialog showing, and assert that the dialog is gone, the card is visible, and the text is buy_is_error. Then do the same through postDFBookReqParams with a null request. Both paths must produce identical card state. A second case should call showLoadingView, then hideLoadingView, then showErrorView, and check that nothing throws when the dialog is already null. A third should check that both the back arrow click and onBackPressed finish the activity and start HomeView. A last check could confirm that attachView runs once per onCreate, if the presenter can be observed.

The result is fewer lines, with the dialog teardown rule, the card filling and the exit route each written once. The double attach is also gone.

@@ -125,9 +125,9 @@
         setContentView(R.layout.book_activity);
         ButterKnife.bind(this);
         setOnClick();
-        // setupMvp creates mPresenter, so it must run before any presenter call below.
+        // setupMvp creates mPresenter and attaches this view to it, so it must run before any
+        // presenter call below.
         setupMvp();
-        mPresenter.attachView(this);
         isCharter724 = mPresenter.isCharter724();
         mIsOnlinePay = mPresenter.isOnlinePayVisibility();
         if (mIsOnlinePay) {
@@ -212,16 +212,13 @@
     private void setOnClick() {
         // Finishes this screen and opens HomeView, rather than returning to the activity that
         // launched BookView.
-        back_btn.setOnClickListener(view -> {
-            finish();
-            startActivity(new Intent(this, HomeView.class));
-        });
+        back_btn.setOnClickListener(view -> returnToHome());
     }
 
     @Override
     public void showLoadingView() {
-        // The dialog is created lazily and reused. hideLoadingView and the error views set it to
-        // null, so the next call builds a fresh one.
+        // The dialog is created lazily and reused. hideLoadingView, which the error views also go
+        // through, sets it to null, so the next call builds a fresh one.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage(getString(R.string.receiving_data));
@@ -295,13 +292,7 @@
 
     @Override
     public void showServerErrorView() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
-        cv_success_error.setVisibility(View.VISIBLE);
-        txt_buy_visibility.setText(R.string.buy_is_error);
-        img_buy_visibility.setImageDrawable(getResources().getDrawable(R.drawable.ic_clear_black_24dp));
+        showErrorView();
     }
 
     @Override
@@ -355,24 +346,34 @@
     }
 
     private void showSuccessView() {
+        showResultCard(R.string.buy_is_done, R.drawable.ic_done_black_24dp);
+    }
+
+    private void showErrorView() {
+        hideLoadingView();
+        showResultCard(R.string.buy_is_error, R.drawable.ic_clear_black_24dp);
+    }
+
+    /**
+     * Makes the result card visible and fills it with the given message and icon. Used by both
+     * the success and the error views so that the card is always filled the same way.
+     */
+    private void showResultCard(int textResId, int drawableResId) {
         cv_success_error.setVisibility(View.VISIBLE);
-        txt_buy_visibility.setText(R.string.buy_is_done);
-        img_buy_visibility.setImageDrawable(getResources().getDrawable(R.drawable.ic_done_black_24dp));
-    }
-
-    private void showErrorView() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
-        cv_success_error.setVisibility(View.VISIBLE);
-        txt_buy_visibility.setText(R.string.buy_is_error);
-        img_buy_visibility.setImageDrawable(getResources().getDrawable(R.drawable.ic_clear_black_24dp));
+        txt_buy_visibility.setText(textResId);
+        img_buy_visibility.setImageDrawable(getResources().getDrawable(drawableResId));
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        returnToHome();
+    }
+
+    /**
+     * Finishes this screen and opens HomeView. Shared by the back arrow and the system back key.
+     */
+    private void returnToHome() {
         finish();
         startActivity(new Intent(this, HomeView.class));
     }
